The GST summary screen lets the two pickers produce an inverted range. A from-date later than the to-date, or a to-date earlier than the from-date, is accepted and loaded without any check. The query then matches nothing, so every sale, purchase and difference label shows zero. That looks exactly like a period with no sales or purchases, and it hides what really happened. Such a pick should be refused with a short message. The label should keep its previous date and the figures already on screen should stay. Equal dates must still work as a one-day range.

Today each picker's listener writes the chosen day into the shared myCalendar and then calls updateLabe for the from side or updateLabel for the to side. Each of these formats the calendar as yyyy-MM-dd, puts the text into its label and calls saletaxes straight away. Neither compares the new date with the other label. saletaxes reads both labels when it builds the two URLs, and both queries filter with "between convert(date, @p2) and convert(date, @p3)". So whatever sits in the labels goes to the server as is.

In SQL, BETWEEN with a low bound above the high bound matches no rows. Both aggregate queries then return one row with NULL sums. The sale and purchase responses turn "null" into "0", so the screen shows 0 for all six sums and 0.00 for all three differences. The request succeeds and no error toast appears, so nothing tells the user that the range is backwards. Because the pickers open at myCalendar rather than at the date in their own label, an inverted range is easy to produce. After choosing a to-date, the user opens the from picker and it starts at that to-date. One tap forward in the from picker gives a range that runs backwards.

Here is a concrete case under the current lines. todate shows 2024-03-10 and the user picks 2024-03-20 as the from-date. fromdate becomes 2024-03-20 and a load runs with p2=2024-03-20 and p3=2024-03-10. Every label drops to zero as if the business had no invoices at all. With the check, the same pick shows an error toast and fromdate stays at its old value. No wait dialog opens and no request goes out, so the sums from the last valid range stay on screen. Picking 2024-03-10 for both ends is still accepted, because the check refuses only a from-date that is strictly later. That matches the inclusive BETWEEN.

I put the check in updateLabel and updateLabe, before the label is written. Those two methods are the only places a date pick turns into a label change and a reload, so one check covers both pickers. Refusing before setText keeps the labels and the figures consistent: what the labels show is always the range the numbers belong to. If I set the label first and only skipped the load, the screen would show an inverted range next to sums from a different one.

The code suggests a few other approaches. One is to swap the two dates silently. That changes a range the user did not ask for, and it would make the to picker write into fromdate, which is confusing. Another is to limit the dialogs with setMinDate and setMaxDate on their DatePicker. That would mean parsing the other label every time a dialog opens, and it would still leave the two update methods unguarded. A check inside saletaxes would run too late, because the label would already be changed. The initial call from onCreate uses a range from 30 days back to today, which can never be inverted, so saletaxes itself needs no guard.

For the comparison I add a small private helper. It parses both texts with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale used everywhere else on this screen. It reports whether the first date is later than the second. The labels only ever hold text this screen formatted, so parsing should not fail. If it did, the helper returns false, so the pick goes through and loads as it does today rather than blocking the screen. Comparing parsed dates instead of raw strings avoids relying on lexical order, and the parsed values sit at midnight. The time of day that myCalendar carries from Calendar.getInstance is dropped by formatting, so it cannot make two equal days compare unequal. This needs imports for ParseException and Date.

The toast uses Toasty.error with the same length and icon arguments as the existing error toasts. updateLabe says "From date cannot be after To date" and updateLabel says "To date cannot be before From date". Each message names the side that was just picked. The method returns before saletaxes, so no wait dialog is created, and nothing has to be dismissed.

One side effect I accept: the listeners still write the rejected date into myCalendar before the update method runs. The next dialog therefore opens at the refused date. The field's comment, which says each pick writes into the calendar, stays true. So does the comment on the from picker, which says it opens at the last date picked in either picker. Resetting the calendar would change where the pickers open, and the task does not ask for that. I do update the two listener comments and both update-method comments, since they currently promise that every pick updates the label and reloads.

Callers are unaffected. The dashboard opens the activity with its class only, and the test reaches it by tapping R.id.dashgst. No public name, request parameter, query text or header changes. The server still gets the same URL for every range it received before, except inverted ones, which now never leave the device.

A test should cover three cases. First, with todate at some day, choosing a later from-date leaves fromdate unchanged, shows the error toast and queues no request. Second, the mirror case: a to-date earlier than fromdate leaves todate as it was. Third, picking the same day for both ends still updates the label and starts a load. A further check could confirm that the sum labels keep their earlier values after a refused pick.

@@ -33,8 +33,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +121,8 @@
 
 
         // Listener for the from-date picker. monthOfYear is zero-based like Calendar.MONTH, so it
-        // is stored unchanged; updateLabe then writes the date into fromdate and reloads.
+        // is stored unchanged; updateLabe then writes the date into fromdate and reloads, unless
+        // the date falls after the one shown in todate.
         final android.app.DatePickerDialog.OnDateSetListener date = new android.app.DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -135,7 +138,8 @@
 
 
         // Listener for the to-date picker. It writes into the same shared calendar, but calls
-        // updateLabel so that the result goes into todate.
+        // updateLabel so that the result goes into todate, unless the date falls before the one
+        // shown in fromdate.
         final android.app.DatePickerDialog.OnDateSetListener date1 = new android.app.DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -181,12 +185,17 @@
 
     /**
      * Writes the shared calendar into todate and then reloads. saletaxes reads both labels when it
-     * builds its URLs, so the label must be set before the call.
+     * builds its URLs, so the label must be set before the call. A date earlier than the one in
+     * fromdate is refused with a toast: todate keeps its value and no load starts.
      */
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat   sdf = new SimpleDateFormat(myFormat, Locale.US);
          String headerdate = sdf.format(myCalendar.getTime());
+        if (isAfter(fromdate.getText().toString(), headerdate)) {
+            Toasty.error(Main2Activity.this, "To date cannot be before From date", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         todate.setText(headerdate);
         saletaxes();
 
@@ -194,16 +203,37 @@
     }
 
     /**
-     * Same as updateLabel, but for fromdate: the label is set first so that the reload uses the
-     * new start date.
+     * Same as updateLabel, but for fromdate: a date later than the one in todate is refused with a
+     * toast; otherwise the label is set first so that the reload uses the new start date.
      */
     private void updateLabe() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat   sdf = new SimpleDateFormat(myFormat, Locale.US);
         String headerdate = sdf.format(myCalendar.getTime());
+        if (isAfter(headerdate, todate.getText().toString())) {
+            Toasty.error(Main2Activity.this, "From date cannot be after To date", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         fromdate.setText(headerdate);
         saletaxes();
 
+    }
+
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd and the first date is later than the
+     * second. Equal dates are a valid one-day range. Text that does not parse is not treated as
+     * an inverted range, so the load goes ahead as before.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date a = sdf.parse(first);
+            Date b = sdf.parse(second);
+            return a.after(b);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
